GrantAccessDialog can only ever name one permission, the one in StringIds.accessName. A screen that needs a different permission, or several at once, cannot reuse the dialog without showing the user the wrong name.

Callers of GrantAccessDialog.create should be able to pass the permission names to ask for. The message should list those names in the given order, separated by commas, with every name bold and theme-colored and the commas plain. Blank names are ignored. The names must survive re-creation of the dialog. Calls that pass only a FragmentManager must keep showing today's message.

The permission shown by this dialog is fixed inside bindMessage. It reads StringIds.accessName, formats that text into StringIds.accessMessage, finds it again with indexOf and puts a bold span and a color span on that single range. The factory gives a caller no influence over this: create takes only a FragmentManager and attaches an argument Bundle that has nothing in it. Two activities already open the dialog through create, and both necessarily get the same permission name.

The empty Bundle is the natural place for the names. A setter or a plain property on the dialog would work for the first showing, but a fragment that the framework re-creates comes from its no-argument constructor, so a plain property would be back at its initial value and the message would fall back to the default permission. Arguments are restored together with the fragment. I therefore store the names as a string array list before result.arguments is assigned, and bindMessage reads them from there.

For the signature I add a vararg of String after the manager. Both existing calls pass only the manager, so they still compile, and they arrive with an empty array. In that case nothing goes into the Bundle, getStringArrayList returns null, and bindMessage falls back to a list holding only the accessName text. I drop blank names in the factory, because a blank entry would leave a dangling separator in the sentence. If every name is blank, the result is the same as passing none.

Highlighting needs more care than before. The obvious extension is to call indexOf for each name, but that goes wrong as soon as one name begins with or contains a later one. Suppose the message reads "Please allow %s to continue" and the caller passes "Camera roll" and "Camera". The formatted message is "Please allow Camera roll, Camera to continue", and searching for either name returns 13, so the second name would be highlighted over the first. Instead I search once for the whole joined text and walk through the list, advancing by the length of each name plus the length of the separator. That gives 13 to 24 for "Camera roll" and 26 to 32 for "Camera", with the comma and space between them left plain.

With the same sample message and no names passed, suppose accessName is "Usage access". The present lines find it at 13 and end the spans at 25, which is 13 plus 12. The new lines join a one-element list, which gives the same text with no separator, and the loop runs once over 13 to 25. The spans have the same kinds, flags and color, so the existing callers see the same message.

Each range needs its own span objects. Calling setSpan again with a span that is already attached moves it to the new range, so a shared StyleSpan would leave only the last name bold. A small helper creates a new StyleSpan and a new ForegroundColorSpan for each range. The theme color is the same for all names, so I look it up once before the loop.

Two limits remain. The search still takes the first match, so if the whole joined text also appears earlier in the fixed wording of accessMessage, that earlier spot is highlighted; the present search has the same property. The separator is a plain comma and space, which does not suit every language. A locale-aware list formatter would return finished text without the position of each name, so I prefer the simple form here. Whether the wording of accessMessage reads well with several names still has to be checked in the string resources.

The header comment says that the dialog names one permission and that the argument bundle is empty, so it has to change as well. Tests should pin down the span ranges for no names, for one name, and for two names where the second is a prefix of the first. They should also check that blank names are skipped and that the passed names still appear after the fragment is re-created.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose message names a permission in bold, theme-colored text. Clicks on two views
+ * Shows a dialog whose message names permissions in bold, theme-colored text. Clicks on two views
  * go through one OnClickListener, which dismisses the dialog and then runs the cancel or positive
  * callback inherited from CallbackDialogBase. The view binding exists only between onCreateView
  * and onDestroyView. onViewCreated wires the clicks before filling in the message, and the factory
- * shows the dialog at once with an empty argument bundle.
+ * shows the dialog at once. The argument bundle carries the permission names given to the factory;
+ * it is empty when there are none, and the message then names the default permission.
  */
 package app.dialog2
 
@@ -31,22 +32,28 @@
 
     protected fun bindMessage() {
         val context = getSafeContextForFragment()
-        val permissionText = context.getString(StringIds.accessName)
+        val names: List<String> = arguments?.getStringArrayList(ARG_PERMISSION_NAMES)
+            ?: listOf(context.getString(StringIds.accessName))
+        val permissionText = names.joinToString(NAME_SEPARATOR)
         val messageText = context.getString(StringIds.accessMessage, permissionText)
         val spannable = SpannableString(messageText)
-        // Highlight the permission name inside the message.
-        val startIndex = messageText.indexOf(permissionText)
-        val endIndex = startIndex + permissionText.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(context.getThemeColor(R.attr.colorOnPrimary)),
-            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = context.getThemeColor(R.attr.colorOnPrimary)
+        // Highlight each permission name inside the message. Walking the joined text keeps the
+        // separators plain and copes with a name that contains another one.
+        var startIndex = messageText.indexOf(permissionText)
+        for (name in names) {
+            val endIndex = startIndex + name.length
+            highlight(spannable, startIndex, endIndex, color)
+            startIndex = endIndex + NAME_SEPARATOR.length
+        }
         // Goes through the nullable binding, so a call after onDestroyView sets nothing.
         binding?.second?.text = spannable
+    }
+
+    // Creates new spans on every call, since setting the same span again would only move it.
+    private fun highlight(spannable: SpannableString, start: Int, end: Int, color: Int) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindClicks(vb: ButtonTextBinding) {
@@ -94,9 +101,17 @@
 
     companion object Factory {
 
-        fun create(manager: FragmentManager): GrantAccessDialog {
+        private const val ARG_PERMISSION_NAMES = "permission_names"
+        private const val NAME_SEPARATOR = ", "
+
+        // Blank names are ignored; without any name the message names the default permission.
+        fun create(manager: FragmentManager, vararg permissionNames: String): GrantAccessDialog {
             val result = GrantAccessDialog()
             val args = Bundle()
+            val names = permissionNames.filter { it.isNotBlank() }
+            if (names.isNotEmpty()) {
+                args.putStringArrayList(ARG_PERMISSION_NAMES, ArrayList(names))
+            }
             result.arguments = args
             result.show(manager, "")
             return result
